The owner of a web dialog has no way to learn how the dialog went away. A page that finishes or fails closes the dialog through its navigator callbacks, but the only listener hears about page messages, never about the close itself. Owners cannot tell "the page finished" from "the page failed" from "we dismissed it ourselves". The dialog should report its closing once per show and say which of these three cases it was, so owners can react, for example by refreshing state after success. Existing close-listener behaviour must stay as it is.

Today `show` wires a navigator into a `StorageWebPage`. `onWebMessage` forwards the page's string to `closeListener.onClose(str, true)` when a listener is set. `onPause` calls `closeOnSuccess` and `onResume` calls `closeOnFailure`. Both of those simply call `dismiss()`. `dismiss` and `dismissSafely` run the same body: `webView.cleanUp()`, then `super.dismiss()` only if the activity is not finishing. So the dialog knows the difference between a successful close and a failed one for exactly one stack frame, and then it throws that knowledge away. Nothing outside the class can learn that the dialog closed at all, unless it guesses from a page message.

The existing `CloseListener` is not the right channel for this. Its contract is "here is what the page said, plus true". Callers probably parse that string. Firing it on every close with a null or made-up message would break them. It would also change what current listeners get, which the task rules out. So I add a second, separate listener. Its single callback receives the reason for the close. The reason is a small enum with three values: `PAGE_SUCCESS`, `PAGE_FAILURE` and `DISMISSED`. An enum reads better at the call site than a boolean or an int, and it leaves room for owners to switch over it.

The real question is how the reason travels from `closeOnSuccess` or `closeOnFailure` into the shared teardown. The obvious alternative is a `dismiss(CloseReason)` overload. But subclasses and owners call the plain `dismiss()` today, and one owner keeps a `WebDialog` and calls `dialog.dismiss()` directly. Subclasses may also override `dismiss`, and an overload would route around those overrides. Instead, I keep the calls to `dismiss()` as they are. `closeOnSuccess` and `closeOnFailure` first record a pending reason in a private field and then call `dismiss()` as before. The teardown reads that pending reason, resets it to `DISMISSED`, and reports it. Any `dismiss()` or `dismissSafely()` that does not come through one of the two page paths is therefore reported as `DISMISSED`.

`dismiss` and `dismissSafely` currently duplicate their body. The comment says they do the same thing, so overriding one does not change the other. Both now need the same extra step, and I do not want to copy the reporting into two places. So both delegate to one private teardown method. The teardown holds the cleanup, the finishing check on the activity, and the report. Because the helper is private, the comment's promise still holds: a subclass that overrides `dismiss` leaves `dismissSafely` untouched, and the reverse is also true. Calling `super.dismiss()` from inside the private helper still reaches `BaseDialog.dismiss`, so closing the window behaves exactly as now. The comment about cleanup running first and needing `show` to have set the activity moves with the code into the helper.

Reporting once per show matters. Consider a dialog that the page closes through `onPause`: the navigator calls `closeOnSuccess`, which calls `dismiss()`. Later the owner tears down its popup and calls `dialog.dismiss()` again. Today both calls clean up and try to close, and that stays the same. If every call reported, though, the listener would hear `PAGE_SUCCESS` and then `DISMISSED` for one visible close. The second report would contradict the first. So a `closeReported` flag makes only the first teardown after a `show` reach the listener. `show` resets that flag and also resets the pending reason to `DISMISSED`. A dialog that is shown again can therefore report again, and a stale success from the previous round cannot leak into the next one.

Here is the first example. The page fires `onPause`. Under the present code, the web view is cleaned up, the window closes if the activity is alive, and the owner hears nothing. Under the new code, the same two things happen, and then the listener receives `PAGE_SUCCESS`. For `onResume` the listener receives `PAGE_FAILURE`. Here is the second example. The owner calls `dismiss()` on a shown dialog before the page does anything. Today that means cleanup and close. With the new code, it is cleanup and close, followed by a single `DISMISSED` report. A following `dismissSafely()` cleans up again, as it does today, and reports nothing.

The report fires even when the activity is finishing and the window is not closed. The cleanup has already run in that case, so the page really is gone from the owner's point of view. Skipping the report would leave the owner waiting for a callback that never comes. I place the report after the cleanup and the window close, so a listener that inspects the dialog sees it already torn down. If the activity is finishing, the listener itself must not touch dead UI. That is the owner's concern, and I document it on the setter.

Subclasses need some thought. A subclass that overrides `closeOnSuccess` or `closeOnFailure` without calling super never sets the pending reason. If it then dismisses, the close is reported as `DISMISSED`, which is honest: the base class did not see a page outcome. A subclass that overrides `dismiss` without calling super skips the teardown and so skips the report. That matches how it already skips the cleanup. The subclasses that call `show(...)` and `super.release()` are unaffected, because neither `show`'s signature nor `release` changes. `release` is deliberately left alone. The task concerns closing, not showing.

What stays as it is: the `CloseListener` interface, `setCloseListener`, the `onWebMessage` forwarding with `true`, the dim flag, the cast to `ReaderBaseActivity`, and the order of cleanup before the finishing check. Calling `dismiss` before `show` still fails on the null activity exactly as before. I am not adding a guard for that, because it is outside this change. The class header gains one sentence describing the new reporting. The comment on the navigator callbacks stays true, since both callbacks still end in `dismiss` unless a subclass overrides the close methods.

A test should pin down several things. The reason mapping should be checked: `onPause` gives `PAGE_SUCCESS`, `onResume` gives `PAGE_FAILURE`, and a bare `dismiss` or `dismissSafely` gives `DISMISSED`. Exactly one report should arrive per show when `dismiss` is called repeatedly. After a page success and a second `show`, an external `dismiss` should report `DISMISSED`, not a leftover success. The report should still arrive when the activity is finishing. Finally, `onWebMessage` should still reach the `CloseListener` with the message and `true`, and should not trigger the new callback.

Having no new listener set must cost nothing. The flag and the pending reason are still updated, so a listener attached after one close of the current show will not receive a late report for that close. That is consistent with "once per show".

@@ -2,7 +2,9 @@
  * Base for dialogs that show a web page. show wraps the subclass's webView in a StorageWebPage,
  * ties page events to closing, and dims what lies behind the window. Subclasses must assign dialog
  * and webView before calling show, and release later shows the dialog. Dismissing always cleans up
- * the web view but closes the dialog only while the activity is alive.
+ * the web view but closes the dialog only while the activity is alive. Each show reports its close
+ * once to the dismiss listener, saying whether the page closed it on success, on failure, or the
+ * owner dismissed it.
  */
 package com.qq.reader.view.web;
 
@@ -20,9 +22,17 @@
     protected StorageWebPage webHelper = null;
     private Activity activity;
     protected CloseListener closeListener;
+    private DismissListener dismissListener;
+    // Reason recorded by closeOnSuccess or closeOnFailure just before they dismiss; anything else
+    // that dismisses is reported as DISMISSED.
+    private CloseReason pendingCloseReason = CloseReason.DISMISSED;
+    private boolean closeReported = false;
 
     public void show(Activity activity) {
         this.activity = activity;
+        // A new show may report its own close again.
+        this.pendingCloseReason = CloseReason.DISMISSED;
+        this.closeReported = false;
         // The cast requires a ReaderBaseActivity; any other Activity throws ClassCastException
         // here.
         StorageWebPage storageWebPage = new StorageWebPage((ReaderBaseActivity) this.activity, this.webView);
@@ -56,29 +66,46 @@
     }
 
     protected void closeOnSuccess() {
+        this.pendingCloseReason = CloseReason.PAGE_SUCCESS;
         dismiss();
     }
 
     protected void closeOnFailure() {
+        this.pendingCloseReason = CloseReason.PAGE_FAILURE;
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        tearDown();
+    }
+
+    @Override
+    public void dismissSafely() {
+        // Does the same as dismiss, so overriding one does not change the other.
+        tearDown();
+    }
+
+    private void tearDown() {
         // Cleanup comes first and runs whatever state the activity is in. It also needs show to
         // have set the activity, or the check below throws on null.
         this.webView.cleanUp();
         if (!this.activity.isFinishing()) {
             super.dismiss();
         }
+        reportClose();
     }
 
-    @Override
-    public void dismissSafely() {
-        // Does the same as dismiss, so overriding one does not change the other.
-        this.webView.cleanUp();
-        if (!this.activity.isFinishing()) {
-            super.dismiss();
+    private void reportClose() {
+        CloseReason reason = this.pendingCloseReason;
+        this.pendingCloseReason = CloseReason.DISMISSED;
+        // Only the first teardown after a show is reported; later dismiss calls stay silent.
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(reason);
         }
     }
 
@@ -99,7 +126,25 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the listener told once per show how the dialog closed. It is called after the web view
+     * is cleaned up, even when the activity is finishing and the window was left open.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface CloseListener {
         void onClose(String str, boolean z);
     }
+
+    public enum CloseReason {
+        PAGE_SUCCESS,
+        PAGE_FAILURE,
+        DISMISSED
+    }
+
+    public interface DismissListener {
+        void onDismiss(CloseReason reason);
+    }
 }
